Photos whose EXIF orientation tag is mirrored or transposed come out of image compression unturned, so they are sent and uploaded the wrong way round. Rotated photos do get turned, but only by overwriting the cached copy with an extra lossy JPEG, whose new size then decides the starting WEBP quality. Every quality pass also decodes the full image again. Compression should honour every EXIF orientation, leave the cached copy as it was copied, choose the starting quality from that copy's size, and decode each image once. The ten-second limit should then cover only the encoding passes.

The `when` over `orientation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to 0. EXIF has four more tags that change how an image should be seen: the horizontal flip, the vertical flip, transpose and transverse. The comment above the `when` admits that these images keep their pixels as stored. Since the output comes from `Bitmap.compress`, which receives only pixels, the WEBP carries no tag that a viewer could use to correct them later. The mistake is therefore permanent in the file that callers receive.

The rotated images have a different problem. The code decodes the copy, turns it, and writes it back over `actualImage` as JPEG at quality 100. After that, the encoding loop decodes this JPEG and compresses it once more as WEBP. A rotated photo thus goes through one more lossy generation than an upright one, for no benefit, because the turned pixels were already in memory. If the source is a format with transparency, the JPEG step drops the alpha channel too.

The rewrite also distorts the choice of quality. The thresholds read `actualImage.length()`, and for a rotated photo that is the length of the new JPEG, not of what the user picked. Take a 2.5 MiB photo tagged `ORIENTATION_ROTATE_90` with `compressionRatio` 80, and suppose the quality-100 rewrite grows to 6 MiB. Today it passes the 5 MiB threshold and starts at 80. An upright photo of the same 2.5 MiB starts at 70. With the copy left alone, both start at 70, which is what the size steps seem meant to do.

Then there is the repeated decoding. Each trip round the loop calls `BitmapFactory.decodeFile` on the same file with `inSampleSize = 1`, so every pass allocates a full-size ARGB_8888 bitmap holding identical pixels, and none of them is recycled explicitly. At four bytes per pixel, a 12-megapixel photo costs about 48 MB per pass. Only `quality` differs between passes, so one bitmap can serve them all, and it can be released as soon as the last pass ends.

These problems share one solution: decode the copy once, turn the bitmap in memory, and hand that bitmap to the encoding loop. Adding the four missing tags to the existing `when` alone would fix the mirrored photos, but it would push them through the same JPEG rewrite and the same skewed quality choice. Copying the orientation tag into the WEBP is no better, because every consumer of the file would then have to respect it.

For the geometry I describe each tag as a clockwise rotation followed by an optional horizontal mirror. The horizontal flip is 0 degrees with a mirror, the vertical flip is 180 with a mirror, transpose is 90 with a mirror, and transverse is 270 with a mirror. The three plain rotations keep their angles and have no mirror. That gives one small table and one way to build the `Matrix`, instead of a separate matrix recipe for each tag. `Bitmap.createBitmap` shifts the transformed result back to the origin, so no translation is needed.

Order matters here, so I check transpose on a small case. A stored image three pixels wide with rows ABC and DEF should be seen as AD, BE, CF. Rotating it by 90 degrees clockwise gives DA, EB, FC, and mirroring each row then gives AD, BE, CF, which is right. Today the same image comes out as ABC and DEF, still three wide and two tall. For a horizontal flip, a stored row ABCD stays ABCD today and becomes DCBA with the new matrix.

Images tagged normal or undefined, or with an unknown value, need no matrix at all. For these, `uprightMatrix` returns null and `decodeUpright` returns the decoded bitmap directly, which avoids a second full-size allocation. Their pixels and starting quality are the same as now. When a turn is needed, the stored bitmap and the turned one exist together for a moment, as in the present rotation block, and the stored one is recycled right afterwards.

The best-effort rule needs care. The current `catch` for `IOException` surrounds both the reading of the tag and the rewriting of the file. Opening `FileOutputStream(actualImage)` truncates the copy, so a write failure there is swallowed and leaves a damaged source for the loop to decode. With no rewrite, that case disappears. The catch shrinks to the tag reading, where falling back to `ORIENTATION_NORMAL` is the sensible meaning of best-effort.

An undecodable file still fails instead of returning something empty. Today the null from `decodeFile` causes an exception at the first use of `originalBitmap`. In the new code, the null meets the non-null `Bitmap` return type of `decodeUpright`, or the access to `storedBitmap.width` if a turn is due, and that raises an exception as well. I decode after the temp file is created, so the order of those two steps stays as it is for an upright image.

The clock deserves a decision. At present `startTime` is taken before the loop, so each pass's decode counts against the ten seconds, while the rotation block runs before the clock starts. If I started the clock before the single decode, a very slow decode could use up the whole limit before the first pass, and an image that succeeds today would throw `TimeoutException`. I therefore start it after the upright bitmap is ready. The limit then covers only the encoding, and the loop can always begin a first pass.

Releasing the bitmap calls for a `finally`, because the loop can leave by returning, by rethrowing an `IOException`, or by timing out. I move the loop into a private `encodeWithinLimit` that takes the bitmap, the output file and the starting quality, and `compressImage` wraps that call in `try` and `finally`. This keeps the loop at its present indentation and makes the ownership plain: `compressImage` obtains the bitmap and recycles it. The value picked by the size thresholds becomes `startingQuality`, and the mutable `quality` lives only where it changes.

Callers need no changes, since the signature of `compressImage` and its null result for an unopenable URI stay. The chat's view model and the profile image converter both go through this compression, so both gain correctly oriented mirrored photos. Another helper calls `copyUriToCache` directly to get a file. If it happens to hold a copy of the same image in the cache, that copy is no longer rewritten by a later compression. The header comment describes the old rewrite, so it has to change too.

A test should feed in a small asymmetric image once per orientation tag and compare the decoded corners and dimensions, with tolerance for lossy WEBP. It should also assert that the cached copy's bytes equal the source's after compressing a rotated image, because that pins the starting quality to the copied size. An image without a tag should keep its dimensions and corner colours. These checks need real bitmap decoding and matrix handling, so they probably belong in an instrumented test, or under a Robolectric setup whose graphics support has been checked first.

@@ -1,7 +1,7 @@
 /*
  * Turns content URIs into compressed WEBP files in the app cache. compressImage first copies the
- * URI's bytes into the cache through copyUriToCache, rewrites that copy upright when its EXIF tag
- * asks for a 90, 180 or 270 degree turn, then re-encodes it as WEBP into a fresh temp file. It
+ * URI's bytes into the cache through copyUriToCache, decodes that copy once into a bitmap turned
+ * and mirrored as its EXIF tag asks, then encodes the bitmap as WEBP into a fresh temp file. It
  * lowers the quality until the result fits 4.5 MiB or ten seconds pass. compressFiles runs this
  * for a list of URIs on DispatcherProvider.io and reports the outcome through a
  * CompressionCallback.
@@ -34,57 +34,13 @@
             // it without reporting it.
             val actualImage = compressor.copyUriToCache(uri) ?: return null
 
-            try {
-                // getting exif data
-                val exifInterface = ExifInterface(actualImage.absolutePath)
-                val orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-
-                // Mirrored and transposed orientation tags fall to 0, so those images keep their
-                // pixels as stored.
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-
-                // rotating image
-                if (rotationAngle != 0) {
-                    val options = BitmapFactory.Options().apply {
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                    val originalBitmap = BitmapFactory.decodeFile(actualImage.absolutePath, options)
-                    val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        originalBitmap, 0, 0,
-                        originalBitmap.width, originalBitmap.height,
-                        matrix, true
-                    )
-                    originalBitmap.recycle()
-                    // Overwrites the cached copy with the turned image as JPEG at quality 100, so
-                    // every later decode reads upright pixels and the new size drives the quality
-                    // choice below.
-                    FileOutputStream(actualImage).apply {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        flush()
-                        close()
-                    }
-                }
-            } catch (e: IOException) {
-                // orientation correction is best-effort
-            }
-
             // The output goes in the cache directory under a new unique name, apart from the copied
             // source.
             val compressedImage = File.createTempFile("compressed_", ".webp", compressor.context.cacheDir)
 
-            val startTime = System.currentTimeMillis()
             // Starting quality steps down with the copy's size: a 2.5 MiB copy starts at 70, a 6
             // MiB one at compressionRatio, and one at or under 1 MiB at 90.
-            var quality = when {
+            val startingQuality = when {
                 actualImage.length() > 5 * 1024 * 1024 -> compressionRatio  // Use provided ratio for large files
                 actualImage.length() > 3 * 1024 * 1024 -> 60               // 60% for files > 3MB
                 actualImage.length() > 2 * 1024 * 1024 -> 70               // 70% for files > 2MB
@@ -92,21 +48,31 @@
                 else -> 90                                                  // 90% for smaller files
             }
 
+            // Decoded and turned before the clock starts, so the time limit covers only the
+            // encoding passes.
+            val uprightBitmap = decodeUpright(actualImage)
+            try {
+                return encodeWithinLimit(uprightBitmap, compressedImage, startingQuality)
+            } finally {
+                uprightBitmap.recycle()
+            }
+        }
+
+        // Writes the bitmap to compressedImage as WEBP, lowering the quality from startingQuality
+        // while the file is too large. The caller keeps ownership of the bitmap.
+        @Throws(TimeoutException::class)
+        private fun encodeWithinLimit(bitmap: Bitmap, compressedImage: File, startingQuality: Int): File {
+            val startTime = System.currentTimeMillis()
+            var quality = startingQuality
+
             // The time limit is checked only before each pass, so a pass begun at 9.9 seconds
             // still runs to the end and may return.
             while (System.currentTimeMillis() - startTime < 10_000) {
                 // compressing image
                 try {
-                    val options = BitmapFactory.Options().apply {
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                        inSampleSize = 1
-                    }
-                    // Each pass decodes the full-size copy again, because inSampleSize 1 keeps
-                    // every pixel; only the quality changes between passes.
-                    val originalBitmap = BitmapFactory.decodeFile(actualImage.absolutePath, options)
-
+                    // Every pass encodes the same full-size bitmap; only the quality changes.
                     FileOutputStream(compressedImage.absolutePath).use { fileOutputStream ->
-                        originalBitmap.compress(
+                        bitmap.compress(
                             Bitmap.CompressFormat.WEBP,
                             quality,  // Use calculated quality
                             fileOutputStream
@@ -138,6 +104,53 @@
 
             throw TimeoutException("Compression took too long")
         }
+
+        // Decodes the image at full size, turned and mirrored as its EXIF orientation asks. The
+        // file itself is only read.
+        private fun decodeUpright(image: File): Bitmap {
+            val options = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            val storedBitmap = BitmapFactory.decodeFile(image.absolutePath, options)
+            val matrix = uprightMatrix(readOrientation(image)) ?: return storedBitmap
+            val uprightBitmap = Bitmap.createBitmap(
+                storedBitmap, 0, 0,
+                storedBitmap.width, storedBitmap.height,
+                matrix, true
+            )
+            storedBitmap.recycle()
+            return uprightBitmap
+        }
+
+        private fun readOrientation(image: File): Int =
+            try {
+                ExifInterface(image.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // orientation correction is best-effort
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        // Each tag is a clockwise rotation followed by an optional horizontal mirror; null means
+        // the pixels are already stored upright.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val (rotationAngle, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+                else -> return null
+            }
+            return Matrix().apply {
+                postRotate(rotationAngle.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 
     // Helper function to get file name from URI
